When the channel filters empty a group of payment channels, the group stays in the list. It then looks like a leaf and is offered as if it were a channel. The only exception is a first group with id "0100".

When no channel is left at all, the screen shows a toast and then sits on an empty list. The caller never gets a result.

Wanted: any group that ends up with no channels disappears. A screen with nothing to offer reports a failure to the caller and closes, so a merchant app is never left waiting. A menu that fails to load should be treated the same way.

The screen builds its menu in three steps. First `PayMenuLoader.loadPayMenu` produces the tree. Then `filterHiddenMenus` drops leaves whose isShow is "0". Then `filterByChannel` drops leaves whose channel id is not in `PayConfig.mobileNo`. Both filters treat a node as a leaf when its child list is null or empty. Both walk groups recursively, and neither ever removes a group. The only clean-up of groups comes afterwards. If the first top-level entry has menu id "0100" and an empty child list, it is removed.

The weakness comes from how a leaf is defined. Once a filter strips every child from a group, that group has an empty child list. By the same test both filters use, it has become a leaf. The adapter gets it among the entries of `payMenu`, so it is probably shown like a channel, though it was never one. The "0100" rule papers over this for one id at one position, and the method comment even states that a first group with another id and no children is kept. Every other emptied group stays visible.

The second gap is the empty case. When `payMenu.getPayMenu()` is null or has size 0, `loadMenus` only shows the long toast "对不起，支付渠道不能为空". Then `onCreate` carries on into `initViews`. There the guard skips the adapter, the helpers and the coupon query, and the receivers are registered anyway. The user sees an empty list and the caller is never told anything.

There is a related ordering problem. The emptiness check runs before the "0100" removal. A menu whose only surviving entry is a first "0100" entry with no children passes the check, and then that entry is removed. The result is an empty screen without even the toast.

Loading is also fragile. `loadMenus` calls `fullMenu.getPayMenu()` before `filterHiddenMenus` gets a chance to test `fullMenu != null`. So a null from the loader fails at that call, and the null test inside the filter never helps. `filterHiddenMenus` also iterates its list without the null check that `filterByChannel` has.

I want one pruning pass instead of two filters that share the same leaf test and the same walk. A leaf is removed when it is hidden, or when `PayConfig.mobileNo` is set and does not contain its channel id. That is exactly the union of the two current rules, so running them in one pass changes nothing for leaves. A group is walked first. If its child list is empty afterwards, the group itself is removed. Because the walk is depth-first, a group that only held emptied sub-groups is removed too. Small helpers for the leaf test, the hidden test and the channel test keep the loop readable. The channel helper keeps the "不判断通道号" shortcut when `mobileNo` is null.

I considered simpler ways and rejected them. I could keep both filters and add the emptied-group removal to each. But then the hidden filter could remove a group that the channel filter would have emptied anyway, and the rule would live in two places. I could also generalise the "0100" rule to every top-level entry. That would still miss emptied groups deeper in the tree, and it would also remove original leaves that simply never had children, which are real channels.

The "0100" rule itself stays. After pruning, an emptied "0100" group is already gone. What is left for the rule is a first entry with that id that had no children in the first place, and I keep removing that one as today. I test it with `"0100".equals(...)` and the leaf helper, so a null child list counts as no children, just as it does everywhere else in the walk.

For the empty case, the check moves to `onCreate`, after the menus are loaded and pruned, including the "0100" step. A small predicate tests that `payMenu` and its list are non-null and non-empty. After pruning that is enough: every remaining top-level entry either is a leaf or leads to one. When the test fails, the activity shows the same toast. It then calls `sendFailResult(ResCode.FAIL, ...)` with the same text and finishes, returning before `initViews` and before any receiver is registered.

I use `finish()` rather than `ActivityStack.getInstance().finishAll()`. Nothing has been started from this screen at that point, so there is nothing else of ours to close. `onDestroy` already unregisters only the receivers that exist, so the early return is safe there. `initViews` keeps its guard through the same predicate, and its comment changes: `payChannelManager` is now set whenever the list is shown.

Callers will notice three changes. When no channel remains, they now get a failure result with `ResCode.FAIL` and the message "对不起，支付渠道不能为空", and the screen closes. Emptied groups no longer appear in the list. A null menu from the loader now leads to that same failure result instead of a crash. There is also one small change I accept: a leaf with a null isShow is now treated as shown instead of failing on `equals`.

The `pendingParameter` static and everything about results from payment helpers stay as they are. `readIntentParameter` still sets `pendingParameter` before loading, so other classes that read it are unaffected. `payMenu` and `fullMenu` still end up pointing at the same pruned object, which the old code did through the filter's return value. The class header and the `loadMenus` comment need rewriting, because both describe the old behaviour.

Take a first example. The tree is a group "0200" with one leaf of channel "01" and isShow "1", and `PayConfig.mobileNo` is "02". Today the channel filter removes the leaf and group "0200" remains with an empty list. The top-level size is 1, so there is no toast, and the screen offers "0200" as a channel. With the single pass, the leaf goes, then the group goes. The list is empty, and the caller gets the failure result while the screen closes.

A second example has a leaf "0100" without children followed by a hidden leaf. Today the hidden leaf is removed and the size-1 check passes, so no toast appears. Then "0100" is removed, leaving a silent empty screen. With the new order both entries are gone before the check, so the failure is reported.

A third example is a group "0100" with one hidden child, followed by an allowed leaf "0301". Both versions end with only "0301" shown.

Tests should pin these cases down. A deep group whose sub-group loses all its leaves disappears entirely. An original leaf with an empty child list that is shown and allowed survives. A null `mobileNo` removes only hidden leaves. A null menu from the loader and a fully filtered menu both produce one failure result and a finished activity, with no receivers registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment channels for the current order and passes payment results back to the caller.
  * onCreate reads the "parameter" extra and builds the menu from PayMenuLoader, removing hidden
- * entries and entries whose channel is not allowed. initViews then gives what remains to a
+ * entries, entries whose channel is not allowed and groups left without entries. When nothing
+ * remains it reports a failure to the caller and closes. Otherwise initViews gives what remains to a
  * PayWayAdapter that holds the UppPay, AlipayHelper and WxPay helpers, and queries coupons for the
  * order. Results arrive through onActivityResult, through a receiver for the WXPayEntryActivity
  * result broadcast, and through a receiver for GLsmkPay.ACTION_RESULT. The shared handler is given
@@ -82,9 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getIdentifier(getApplication(), "layout", "gl_activity_main"));
 
-        // readIntentParameter also loads the menus, and that must finish before initViews reads
-        // payMenu.
+        // readIntentParameter also loads and prunes the menus, and that must finish before the
+        // check below and before initViews reads payMenu.
         readIntentParameter();
+        if (!hasPayChannel()) {
+            // 没有可用的支付渠道：通知调用方并关闭本页面
+            reportNoPayChannel();
+            return;
+        }
         initViews();
         registerPayResultReceiver();
         registerActionReceiver();
@@ -113,8 +119,9 @@
         initTitleBar("桂银易付", 0, true);
         payWayList = (ListView) findViewById(ResourceUtil.getIdentifier(context, "id", "ls_pay_way"));
         // The adapter, the helpers and the coupon query are set up only when some channel is left.
-        // With an empty menu the list gets no adapter and payChannelManager stays null.
-        if (payMenu.getPayMenu() != null && payMenu.getPayMenu().size() != 0) {
+        // onCreate already closes the screen before this point when none is, so payChannelManager
+        // is set whenever the list is shown.
+        if (hasPayChannel()) {
             payChannelManager = new PayWayAdapter(this, payMenu.getPayMenu());
             payWayList.setAdapter(payChannelManager);
 
@@ -139,65 +146,87 @@
     }
 
     /**
-     * A loading dialog covers the synchronous load, filter and clean-up. Example: if the first
-     * group has id "0100" and filtering left it with no children, it is removed. A first group
-     * with another id and no children is kept.
+     * A loading dialog covers the synchronous load and pruning. Example: a group whose children
+     * are all hidden or filtered out is removed together with them, whatever its id. A first
+     * entry with id "0100" that has no children of its own is removed as well. Whether anything
+     * is left is checked afterwards with hasPayChannel.
      */
     private void loadMenus() {
         loader = new LoadingDialog(context, null);
         loader.show();
         fullMenu = PayMenuLoader.loadPayMenu(context);
-        payMenu = filterHiddenMenus(fullMenu.getPayMenu());
-        filterByChannel(payMenu.getPayMenu());//按通道过滤
-        if (payMenu.getPayMenu() == null || payMenu.getPayMenu().size() == 0) {
-            ToastUtils2.showLongToast(this, "对不起，支付渠道不能为空");
-        } else if (payMenu.getPayMenu().get(0).getMenuId().equals("0100") && payMenu.getPayMenu().get(0).getMenuList().size() == 0) {
-            payMenu.getPayMenu().remove(0);
-        }
-        loader.dismiss();
-    }
-
-    /**
-     * Walks the menu tree in place. A leaf (no child list, or an empty one) is removed when its
-     * isShow is "0", and a group is walked recursively but never removed itself. The method sets
-     * payMenu to fullMenu and returns it, so both fields then point to the same pruned object.
-     */
-    private PayMenu filterHiddenMenus(List<MenuList> menuList) {
+        // payMenu and fullMenu point to the same pruned object.
+        payMenu = fullMenu;
         if (fullMenu != null) {
-            for (Iterator<MenuList> it = menuList.iterator(); it.hasNext(); ) {
-                MenuList menu = it.next();
-                if (menu.getMenuList() == null || menu.getMenuList().size() == 0) {
-                    if (menu.getIsShow().equals("0")) {
-                        it.remove();
-                    }
-                } else {
-                    filterHiddenMenus(menu.getMenuList());
+            List<MenuList> topMenus = fullMenu.getPayMenu();
+            pruneMenus(topMenus);
+            if (topMenus != null && topMenus.size() != 0) {
+                MenuList first = topMenus.get(0);
+                if ("0100".equals(first.getMenuId()) && isLeaf(first)) {
+                    topMenus.remove(0);
                 }
             }
         }
-        payMenu = fullMenu;
-        return fullMenu;
-    }
-
-    //按通道过滤
-    private void filterByChannel(List<MenuList> menuList) {
-        // A null list at any level is skipped.
+        loader.dismiss();
+    }
+
+    /**
+     * True when at least one channel is left after pruning. Since emptied groups are removed,
+     * every top-level entry that remains leads to at least one leaf.
+     */
+    private boolean hasPayChannel() {
+        return payMenu != null && payMenu.getPayMenu() != null && payMenu.getPayMenu().size() != 0;
+    }
+
+    /**
+     * Tells the caller that no channel can be offered for this order and closes the screen, so
+     * the caller gets a result instead of waiting on an empty list.
+     */
+    private void reportNoPayChannel() {
+        ToastUtils2.showLongToast(this, "对不起，支付渠道不能为空");
+        sendFailResult(ResCode.FAIL, "对不起，支付渠道不能为空");
+        finish();
+    }
+
+    /**
+     * Walks the menu tree in place and applies both rules in one pass. A leaf (no child list, or
+     * an empty one) is removed when it is hidden or its channel is not allowed. A group is walked
+     * recursively and is removed once none of its children is left, so an emptied group is never
+     * shown as if it were a channel. A null list at any level is skipped.
+     */
+    private void pruneMenus(List<MenuList> menuList) {
         if (menuList == null)
             return;
         for (Iterator<MenuList> it = menuList.iterator(); it.hasNext(); ) {
             MenuList menu = it.next();
-            if (menu.getMenuList() == null || menu.getMenuList().size() == 0) {
-                if (PayConfig.mobileNo == null)//不判断通道号
-                    continue;
-                // A leaf stays only if PayConfig.mobileNo contains its channel id. Groups are
-                // never removed here, only their leaves.
-                if (!PayConfig.mobileNo.contains(menu.getChannelId())) {
+            if (isLeaf(menu)) {
+                if (isHidden(menu) || !isChannelAllowed(menu)) {
                     it.remove();
                 }
             } else {
-                filterByChannel(menu.getMenuList());
+                pruneMenus(menu.getMenuList());
+                // 子菜单全部被过滤后，分组本身也不再显示
+                if (menu.getMenuList().size() == 0) {
+                    it.remove();
+                }
             }
         }
+    }
+
+    private boolean isLeaf(MenuList menu) {
+        return menu.getMenuList() == null || menu.getMenuList().size() == 0;
+    }
+
+    private boolean isHidden(MenuList menu) {
+        return "0".equals(menu.getIsShow());
+    }
+
+    //按通道过滤
+    private boolean isChannelAllowed(MenuList menu) {
+        if (PayConfig.mobileNo == null)//不判断通道号
+            return true;
+        // A leaf stays only if PayConfig.mobileNo contains its channel id.
+        return PayConfig.mobileNo.contains(menu.getChannelId());
     }
 
 
